Extension columns cross process and activity boundaries as Parcels, and the parcel layout is spelled out twice: once as 23 reads in the private constructor and once as 23 writes in writeToParcel. The two lists have to match by hand, type for type and position for position. A field added, dropped or moved on only one side silently shifts every later value onto the wrong field. I want the layout defined in exactly one place that both directions follow. The bytes on the wire must not change, so existing senders and receivers keep working.

Today the class moves its 23 fields through a Parcel in two hand-kept sequences. The private constructor reads them: no, ext_col_nm, title, type, ext_title, ext_type, ext_option and ext_group_id as strings, then ext_group_loop and ext_order_no as ints, and so on down to file_url_S. writeToParcel writes the same fields in the same order with writeString and writeInt. The header comment and the constructor's javadoc both warn that the two must mirror each other. That warning is the only protection there is.

The weakness is structural rather than a bug in the current lines. As they stand, the reads and writes agree. But a Parcel carries no names and no type tags that readString or readInt would check. Every change to the class means touching two lists some thirty lines apart and keeping them identical. The declaration order of the fields is different again, so it offers no help as a checklist.

A concrete case shows what goes wrong. Take an instance with no set to "1", ext_group_id set to "g", ext_group_loop 2, ext_order_no 5 and ext_limit_item "x". Under the present lines it round-trips exactly. Now suppose someone later drops the writeInt of ext_order_no but leaves its readInt in place. The reader then takes ext_limit_item's string data as the int for ext_order_no. Every later field reads from the wrong offset, and ext_parent_col_nm, topics_group_ext_id and the rest come back as garbage, with no exception to show it. Nothing in the class prevents that.

What I want is a single description of the layout that both directions execute. Each field should appear once, with its kind, in wire order. Then adding, removing or moving a field is one line, and reader and writer cannot disagree.

The shape I settle on is a private method, transfer, which walks the 23 fields in the current wire order. Each field gets one assignment such as this.no = channel.string(this.no) or this.ext_group_loop = channel.integer(this.ext_group_loop). The channel is a small private nested class that holds the Parcel and a reading flag. When reading, string ignores its argument and returns parcel.readString(), and integer returns parcel.readInt(). When writing, they call writeString or writeInt with the value and hand the same value back. In write mode every assignment therefore stores the field's own value into itself, which changes nothing. In read mode it stores the value just read.

The code suggests other routes, and I reject them. An enum of fields, each constant overriding a read and a write method, would also give one list. But it needs roughly ten lines per field, spreads each field over two methods again, and is far heavier than the problem. Reflection over declared fields is out: declaration order is not the wire order, and Android does not promise field order from getDeclaredFields. Adding a version int or a field count to the parcel would change the wire format. Anything that already writes or reads these parcels depends on that format, so it must stay byte for byte as it is.

The wire format really is unchanged. transfer lists the fields in exactly the order the current writes and reads use: the eight strings up to ext_group_id, the two ints, ext_limit_item, ext_parent_col_nm, topics_group_ext_id as an int, ext_help_msg, ext_template, repeatCnt as an int, value, name, disp_group_order as an int, disp_group_no, and the three file URLs. Each kind maps to the same Parcel call as before. So a parcel written by the new writeToParcel is identical to one from the old code. The CREATOR path that JCCJSONArticleComponentExtColumns uses through createTypedArrayList, for straight and for each group's child list, builds the same objects as before.

Evaluation order is worth a moment. In an assignment like this.no = channel.string(this.no), Java evaluates the target, then the right-hand side, then stores. In read mode the argument is the default null or 0 and is ignored. In write mode the argument is the current value, and it is written before being returned. Reads and writes still happen strictly one field after another in the method's statement order, which is the whole point.

Null handling is unchanged. writeString accepts null and readString returns null for it, so unset String fields still survive the round trip. I keep that comment in writeToParcel, where it applies. The int fields still default to 0 when never assigned, and the public no-argument constructor stays exactly as it is. describeContents stays at 0, and its comment about strings and ints with no file descriptors remains true. The flags argument of writeToParcel was unused before and still is.

The comments need attention because two of them become false. The class header says writeToParcel and the constructor each handle all 23 fields in one fixed sequence. The constructor javadoc says each read must mirror the matching write. I rewrite the header to say the layout lives once, in transfer, and is still positional and still not declaration order. It should also say that changing transfer changes the format for both sides together, so compatibility with parcels from older code is still a concern. The constructor javadoc becomes a short note that it runs transfer in reading mode. transfer gets a javadoc saying it is the only definition of the layout.

The public surface is left alone. The fields, the no-argument constructor, describeContents, writeToParcel's signature and the raw CREATOR keep their names and types. JCCJSONArticle, which iterates ext_columns.straight, and JCCJSONArticleComponentExtColumns, which relies on CREATOR, need no change. The new channel class is private and nested, and transfer is private, so no other file can start depending on them.

A test should pin down two things. First, a full round trip: set every one of the 23 fields to a distinct value, including a null string and a negative int. Write it to a Parcel, rewind with setDataPosition(0), read it back through CREATOR and compare field by field. Second, and more important, byte compatibility: build the Parcel the old way with the explicit 23-call sequence in a test helper, and compare its marshall() bytes with those from the new writeToParcel. Also read that hand-built parcel through CREATOR to confirm the reader still accepts the established layout. With the example instance from before, both writers should give the same bytes, and reading back should give no "1", ext_group_id "g", ext_group_loop 2, ext_order_no 5 and ext_limit_item "x".

The cost is a small allocation per parcel operation for the channel object, and a self-assignment per field on the write side. Both are negligible next to the string copying the Parcel already does. I think the one-definition guarantee is well worth it.

@@ -1,9 +1,10 @@
 /*
  * Holds one extension column of an article component as public fields and moves it through an
- * Android Parcel. writeToParcel and the private parcel constructor handle all 23 fields in one
- * fixed sequence, which is not the order the fields are declared in. A Parcel keeps no field
- * names, so each value is matched to its field only by position. Reordering, adding or removing a
- * field on one side alone shifts every later value onto the wrong field.
+ * Android Parcel. The parcel layout of all 23 fields is defined once, in transfer, which both
+ * writeToParcel and the private parcel constructor run; its sequence is not the order the fields
+ * are declared in. A Parcel keeps no field names, so each value is matched to its field only by
+ * position. Reordering, adding or removing a line in transfer changes the layout for reader and
+ * writer together, but it still changes the format that other senders and receivers expect.
  */
 package jp.minodex.jcc.json.article.component;
 
@@ -61,35 +62,11 @@
     public JCCJSONArticleComponentExtColumn() {}
 
     /**
-     * Reached only through CREATOR.createFromParcel. Each read must mirror the matching write in
-     * writeToParcel, for example ext_group_id is followed by the two ints ext_group_loop and
-     * ext_order_no.
+     * Reached only through CREATOR.createFromParcel. Runs transfer in reading mode, so the
+     * fields are filled in exactly the sequence writeToParcel writes them.
      */
     private JCCJSONArticleComponentExtColumn(Parcel in) {
-
-        this.no = in.readString();
-        this.ext_col_nm = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.ext_title = in.readString();
-        this.ext_type = in.readString();
-        this.ext_option = in.readString();
-        this.ext_group_id = in.readString();
-        this.ext_group_loop = in.readInt();
-        this.ext_order_no = in.readInt();
-        this.ext_limit_item = in.readString();
-        this.ext_parent_col_nm = in.readString();
-        this.topics_group_ext_id = in.readInt();
-        this.ext_help_msg = in.readString();
-        this.ext_template = in.readString();
-        this.repeatCnt = in.readInt();
-        this.value = in.readString();
-        this.name = in.readString();
-        this.disp_group_order = in.readInt();
-        this.disp_group_no = in.readString();
-        this.file_url = in.readString();
-        this.file_url_L = in.readString();
-        this.file_url_S = in.readString();
+        transfer(new ParcelChannel(in, true));
     }
     @Override
     public int describeContents() {
@@ -102,29 +79,38 @@
     public void writeToParcel(Parcel out, int flags) {
         // writeString accepts null, and readString returns null for it, so unset String fields
         // survive the round trip.
-        out.writeString(this.no);
-        out.writeString(this.ext_col_nm);
-        out.writeString(this.title);
-        out.writeString(this.type);
-        out.writeString(this.ext_title);
-        out.writeString(this.ext_type);
-        out.writeString(this.ext_option);
-        out.writeString(this.ext_group_id);
-        out.writeInt(this.ext_group_loop);
-        out.writeInt(this.ext_order_no);
-        out.writeString(this.ext_limit_item);
-        out.writeString(this.ext_parent_col_nm);
-        out.writeInt(this.topics_group_ext_id);
-        out.writeString(this.ext_help_msg);
-        out.writeString(this.ext_template);
-        out.writeInt(this.repeatCnt);
-        out.writeString(this.value);
-        out.writeString(this.name);
-        out.writeInt(this.disp_group_order);
-        out.writeString(this.disp_group_no);
-        out.writeString(this.file_url);
-        out.writeString(this.file_url_L);
-        out.writeString(this.file_url_S);
+        transfer(new ParcelChannel(out, false));
+    }
+
+    /**
+     * The only definition of the parcel layout. Each line moves one field, in wire order, and
+     * assigns the result back; when writing, the channel returns the value it was given, so the
+     * field keeps its value.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.no = channel.string(this.no);
+        this.ext_col_nm = channel.string(this.ext_col_nm);
+        this.title = channel.string(this.title);
+        this.type = channel.string(this.type);
+        this.ext_title = channel.string(this.ext_title);
+        this.ext_type = channel.string(this.ext_type);
+        this.ext_option = channel.string(this.ext_option);
+        this.ext_group_id = channel.string(this.ext_group_id);
+        this.ext_group_loop = channel.integer(this.ext_group_loop);
+        this.ext_order_no = channel.integer(this.ext_order_no);
+        this.ext_limit_item = channel.string(this.ext_limit_item);
+        this.ext_parent_col_nm = channel.string(this.ext_parent_col_nm);
+        this.topics_group_ext_id = channel.integer(this.topics_group_ext_id);
+        this.ext_help_msg = channel.string(this.ext_help_msg);
+        this.ext_template = channel.string(this.ext_template);
+        this.repeatCnt = channel.integer(this.repeatCnt);
+        this.value = channel.string(this.value);
+        this.name = channel.string(this.name);
+        this.disp_group_order = channel.integer(this.disp_group_order);
+        this.disp_group_no = channel.string(this.disp_group_no);
+        this.file_url = channel.string(this.file_url);
+        this.file_url_L = channel.string(this.file_url_L);
+        this.file_url_S = channel.string(this.file_url_S);
     }
 
     /**
@@ -145,4 +131,37 @@
             return new JCCJSONArticleComponentExtColumn[size];
         }
     };
+
+    /**
+     * Moves one value between a field and the parcel. A reading channel ignores the value it is
+     * given and returns the next value from the parcel; a writing channel puts the value into the
+     * parcel and returns it unchanged.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
